A prize redemption record keeps its delivery address as six separate pieces: province, city, area, street, consignee and contact. Every screen or export that shows where a prize goes has to glue these together itself. Each one then has to cope with null parts, stray spaces, and cities that repeat the province name, such as municipalities. The record should be able to produce the one-line address and a full shipping label by itself, and say whether any address text has been filled in. Existing fields, accessors and serialized output must stay exactly as they are.

Today the class holds state and nothing else. The header comment calls it a Serializable data holder with no logic. The comment above the `da_` fields says they make up one delivery address with each part kept separately. Each of `da_Province`, `da_City`, `da_Area`, `da_Street`, `da_Consignee` and `da_Contact` has a getter and setter that pass values through untouched. So nothing turns those parts back into the address they describe. Every consumer that prints a destination must repeat the same joining logic and get the same edge cases right.

Those edge cases are real with this data. Any part may be null, because Java's default for a String field is null and the setters do not check. Parts may carry leading or trailing whitespace, since the values are stored as given. Chinese municipalities often appear with the same text as province and city, so naive concatenation prints the city name twice. One method on the record that knows the address order handles all of this in one place.

I want three public operations. One joins the region parts into a single line. One builds a label line from consignee, contact and that joined address. One is a boolean saying whether the record has any address text. Two small private static helpers support them: a blank test and an append-with-space routine.

Naming matters here. The class exposes plain bean getters, and a record like this is probably turned into JSON somewhere by a tool that discovers properties through `get`/`is` methods. A new method called `getFullAddress` would then quietly add a `fullAddress` key to that output, and that would change a format other systems may read. So I use `formatDeliveryAddress`, `formatDeliveryLabel` and `hasDeliveryAddress`. None of them looks like a bean property, so any reflective serializer sees the same properties as before. Java serialization is unaffected in any case, because `serialVersionUID` is declared explicitly and no fields change.

`formatDeliveryAddress` walks the four region parts in the order province, city, area, street. It skips any part that is null or blank after trimming. It appends the trimmed text with no separator, which is how such addresses are normally written. It also skips a part whose trimmed text equals the part appended just before it. That catches the municipality case without a lookup table. It only compares neighbours that were actually appended, so a blank city between two equal values still collapses them, which is the desired outcome. The method never returns null. When nothing is set it returns an empty string, so callers can print it directly.

I compare against the previous appended part rather than always comparing city to province. Duplicates can also appear one level down, with an area equal to the city for some directly administered districts, and the neighbour rule handles every level the same way. I considered a separator parameter, but that would turn the feature into a configurable formatter that nobody has asked for. It would also invite overloads, so I keep the one fixed form.

`formatDeliveryLabel` joins consignee, contact and the formatted address with single spaces. Each piece is trimmed, and blank pieces are left out entirely, so no doubled or leading spaces appear when something is missing. If all three are empty the result is an empty string.

`hasDeliveryAddress` is defined as "the formatted address is non-empty". I deliberately leave `ReceiveAddress` out of it. That int is an id, and the file's own comment says 0 cannot be told apart from a missing id. More to the point, a record with an id but no text parts has nothing to print. So the check is about the text this record carries, and the field comment on `ReceiveAddress` should say so to avoid confusion. Consignee and contact alone do not count either, because a name and phone number with no place is not an address.

Take an example with `da_Province` "北京市", `da_City` "北京市", `da_Area` "朝阳区", `da_Street` " 建国路1号 ", and consignee and contact left null. Today the only way to show this is for each caller to concatenate the getters, which gives "北京市北京市朝阳区 建国路1号 " with the duplicated city and the stray spaces. With the new lines, `formatDeliveryAddress` returns "北京市朝阳区建国路1号". `formatDeliveryLabel` returns the same text, because the other two pieces are skipped. `hasDeliveryAddress` returns true.

Take a second example with only `da_City` "上海市" and `da_Contact` "  " set, everything else null. The address is "上海市" and the label is also "上海市", since the blank contact is dropped. With every `da_` field null, both format methods return "" and `hasDeliveryAddress` returns false, even if `ReceiveAddress` holds a non-zero id.

The helpers are private static, so they add nothing to the public surface or to the serialized state. `isBlank` treats null, the empty string and whitespace-only strings alike, using `trim().length() == 0` so it stays within long-standing standard library calls. `appendWithSpace` returns early on blank input, adds a space only when the builder already has content, and appends the trimmed value.

Several comments become false and need mending. The header's "data holder with no logic" is no longer true, so it should say the class has read-only helpers that derive text from the address parts and never write a field. The `da_` comment should point at the joined forms. The accessor comment should make clear that the getters and setters still pass values unchanged while the new helpers only read. The existing statement that values are stored as given, with no checks, stays true, because nothing on the write path changes.

A test should pin down several things. Null, blank and padded parts must produce no stray whitespace. Adjacent duplicates must collapse while non-adjacent equal parts stay, since only neighbours are compared. `formatDeliveryLabel` must put single spaces only between present pieces. `hasDeliveryAddress` must return false for a record whose only address data is a non-zero `ReceiveAddress` or a consignee. A fully default record must return empty strings, never null. A final check should confirm that every existing getter still returns exactly what was set, untrimmed, so the new helpers do not affect the raw accessors.

@@ -1,9 +1,11 @@
 /*
- * Holds one prize-redemption record as a Serializable data holder with no logic. It stores the
- * code id and serial, redemption time, prize title, name, image and text, the delivery address
- * split into parts, and shipping details. Every field is public and also has a plain getter and
- * setter, so both paths read and write the same storage. Values are stored as given, with no
- * checks, parsing or defaults beyond Java's zero and null.
+ * Holds one prize-redemption record as a Serializable data holder. It stores the code id and
+ * serial, redemption time, prize title, name, image and text, the delivery address split into
+ * parts, and shipping details. Every field is public and also has a plain getter and setter, so
+ * both paths read and write the same storage. Values are stored as given, with no checks,
+ * parsing or defaults beyond Java's zero and null. The only logic is a few read-only helpers
+ * that join the delivery address parts into display text; they never write a field, and their
+ * names avoid the get/is prefix so they do not show up as extra bean properties.
  */
 package com.syretix.rootdepend.base;
 
@@ -37,6 +39,8 @@
 	public String ContactUs; // 联系我们
 	/**
 	 * The da_ fields together make up one delivery address, each part kept separately.
+	 * formatDeliveryAddress and formatDeliveryLabel join them for display without changing
+	 * the stored parts.
 	 */
 	public String da_Province; // 地址省
 	public String da_City; // 地址市
@@ -44,13 +48,17 @@
 	public String da_Street; // 地址街道
 	public String da_Consignee; // 地址收件人
 	public String da_Contact; // 地址联系方法
+	/**
+	 * Only an id; it carries no address text, so hasDeliveryAddress does not look at it.
+	 */
 	public int ReceiveAddress; // 收件地址Id
 	public String endtime; // 激活码结束时间
 	public String expressCompany; // 快递公司
 	public String courierNumber; // 快递单号
 
 	/**
-	 * The accessors accept and return null or any value unchanged.
+	 * The accessors accept and return null or any value unchanged. Trimming and skipping of
+	 * blank parts happens only in the formatting helpers, never in the getters or setters.
 	 */
 	public int getScanCodeId() {
 		return scanCodeId;
@@ -148,6 +156,40 @@
 		this.da_Street = da_Street;
 	}
 
+	/**
+	 * Joins the address parts into one line in the order province, city, area, street, with no
+	 * separator between them. Each part is trimmed, parts that are null or blank are skipped,
+	 * and a part equal to the one appended just before it is skipped too, so a municipality
+	 * stored as both province and city appears once. Returns an empty string, never null, when
+	 * no part is set.
+	 */
+	public String formatDeliveryAddress() {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		String[] parts = { da_Province, da_City, da_Area, da_Street };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the record carries any address text, that is whether formatDeliveryAddress
+	 * would return a non-empty string. Consignee, contact and the ReceiveAddress id alone do not
+	 * count as an address.
+	 */
+	public boolean hasDeliveryAddress() {
+		return formatDeliveryAddress().length() > 0;
+	}
+
 	public String getDa_Consignee() {
 		return da_Consignee;
 	}
@@ -164,6 +206,19 @@
 		this.da_Contact = da_Contact;
 	}
 
+	/**
+	 * Builds the text for a shipping label: consignee, contact and the joined address, each
+	 * trimmed and separated by single spaces. Missing or blank pieces are left out, so the
+	 * result is an empty string, never null, when nothing is set.
+	 */
+	public String formatDeliveryLabel() {
+		StringBuilder sb = new StringBuilder();
+		appendWithSpace(sb, da_Consignee);
+		appendWithSpace(sb, da_Contact);
+		appendWithSpace(sb, formatDeliveryAddress());
+		return sb.toString();
+	}
+
 	public int getReceiveAddress() {
 		return ReceiveAddress;
 	}
@@ -196,4 +251,25 @@
 		this.courierNumber = courierNumber;
 	}
 
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed value, preceded by one space when the builder already holds text.
+	 * Blank values are ignored.
+	 */
+	private static void appendWithSpace(StringBuilder sb, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(value.trim());
+	}
+
 }
